Links opened at nearly the same moment do not choose their ports independently: they all tend to try the same port first. If that port is blocked, every address fails its first attempt together. Each link's port choice should be random regardless of when it opens.

Every call to connect that goes on to try a port builds a new Random seeded with System.currentTimeMillis() and draws a single index from it. A generator's output is fixed by its seed, so two links that reach this line in the same millisecond with the same number of ports left get the same randomPos. The manager opens its links with one shared PORTS constant and keeps several connecting at once, probably from a loop over addresses, so equal seeds are the normal case here. Seeds a millisecond or two apart barely help when the number of ports left is a small power of two, because the first draw from neighbouring seeds is then usually the same.

Take two links that both hold {80, 443} and connect in the same millisecond. Today, if nextInt(2) returns 1 for the first, it returns 1 for the second, and both try 443. With one generator behind both, the first draw may still be 1, but the second is the next value in the sequence and can be 0 or 1, so the second link may try 80 while the first tries 443. They can still coincide, but only by chance.

I want one generator for the whole class, not one per link. A per-link field seeded from the clock would keep the fault, since the links themselves are created close together. Shuffling the ports once when the link opens would also work, but it changes how the list is consumed, and the draw-and-remove step is sound as it stands. Only the source of the number is wrong. Random may be used from several threads, so sharing it needs no lock even if links connect from different ones.

With a single port left, nextInt(1) returns 0 before and after, so the last attempt is unaffected. The drawn port is still removed from ports, so the next draw cannot pick it again unless a successful connect has added it back. A test should open many links together over several ports and check that their first ports are not all equal; comparing just two links would fail by chance.

@@ -24,6 +24,13 @@
 import java.util.Vector;
 
 public class LbsLink implements ILinkHandler {
+    /**
+     * Shared by all links, so that links opened at the same moment still draw their ports
+     * independently. Generators seeded from the clock for each attempt would give links that
+     * connect within the same millisecond the same port.
+     */
+    private static final Random sPortRandom = new Random();
+
     private Handler mCallHandler;
     private UriDataHandler mDataHandler;
     private AbstractChannel mChannel = null;
@@ -96,10 +103,9 @@
         if(mCallHandler == null)
             mCallHandler = new Handler();
 
-        Random random = new Random(System.currentTimeMillis());
         // For example, if ports is {80, 443} and nextInt(2) returns 1, port 443 is tried and ports
         // becomes {80}.
-        int randomPos = random.nextInt(ports.size());
+        int randomPos = sPortRandom.nextInt(ports.size());
         curPort = ports.get(randomPos);
         ports.remove(randomPos);
         VLDebug.logI("connect to " + ip.getHostAddress() + ",port " + curPort);
